The section adapter for list, grid and news-list rows is hard to read and easy to break. Content types appear as bare numbers 1 and 3, and cursor columns as bare indexes 3, 4, 5, 7, 9 and 13, spread across binding, inflation, view-type mapping and content-type switching. The one-week window for the "new" flag is an unexplained literal, and the progress spinner's visibility is set twice. I want the adapter tidied so each content type, column and time window is named once and reused. Rendering and behaviour must stay exactly the same for all three layouts.

The adapter serves three layouts from one cursor: a plain list, a grid, and a news list. It decides which one it is by comparing `mContentType` against the bare literals 1 and 3, with the grid as the fall-through case. It reads the cursor by bare column index. Those literals are repeated in `bindView`, `newView`, `setContentType` and `getItemViewType`. A reader has to keep a mental table of what each number means, and nothing ties the copies together.

The column indexes are worse. Column 3 is the title in both the list and grid branches, 4 is the news details text, 5 is the thumbnail url, 7 is the link, 9 is a timestamp and 13 is a read flag. The only comment that names any of them is the one above the date formatting, saying column 9 is updated_at in epoch milliseconds. The freshness check reads 9 and 13 directly and compares against the literal 604800000L, which is a week in milliseconds but is not labelled as one.

There is also some plain clutter in `bindView`. `showFlag` is declared as false and then immediately overwritten. The progress bar block first sets the spinner to GONE and then runs an if/else that sets it to VISIBLE or GONE again, so the first call is dead work.

My plan is to put named private constants at the top of the class. I want `CONTENT_LIST` for 1 and `CONTENT_NEWS` for 3. For the columns I want `COL_TITLE`, `COL_DETAILS`, `COL_THUMB`, `COL_LINK`, `COL_UPDATED_AT` and `COL_READ`. I also want a one-week window constant. Every use in the file then goes through these names. The updated_at comment moves from the news branch to the constant it describes, so it is not left behind describing a literal that no longer exists.

I deliberately do not add a constant for the grid value. `setContentType` already compares against `UserUtils.TYPE_GRID`, and the adapter otherwise treats grid as "neither list nor news". If I introduced a local grid constant with the value 2, it would either duplicate `UserUtils.TYPE_GRID` or silently disagree with it. I cannot confirm from here that it is 2. So the grid check keeps using `UserUtils.TYPE_GRID` and the other paths keep treating grid as the default branch.

I considered reusing `UserUtils` for the list and news values as well, but the file only references `TYPE_GRID` from it. I would be guessing at other member names, so private constants are the safer choice. They are private, so no caller can start depending on them.

The freshness logic moves into a small static helper, `isNew(Cursor)`. It returns whether the read column is 0 and the updated_at timestamp is less than the window old. `bindView` then declares `showFlag` once from that call. The row computation stays first, keeping its existing warning that `mMaxRows` must not be 0.

The helper runs for every content type, exactly as today. Today `showFlag` is computed unconditionally before the branches, even for the news list, which never uses it. I keep that order, so the cursor reads happen in the same sequence and a cursor missing column 13 fails the same way it does now.

The spinner block collapses to one `setVisibility` call that picks VISIBLE when `mDownloadPosition` equals the cursor position and GONE otherwise. The null check on `dwdProgress` stays, because some layouts may not contain the progress view.

`getItemViewType` keeps its mapping but reads more plainly through the constants: list gives 0, news gives 2, anything else gives 1. `getViewTypeCount` still returns 3, so the type ids stay within range. `setContentType` keeps accepting only `UserUtils.TYPE_GRID` or the list value. It still refuses the news type, and its comment about type 3 being constructor-only stays true.

Two examples help me check nothing shifts. First, take a list adapter with `mMaxRows` of 4, binding cursor position 5 of an unread row (column 13 is 0) updated two days ago. Today `row` is 5 / 4 = 1, so the background is the cream colour and `showFlag` is true because two days is under 604800000 ms. The title comes from column 3 and `newTv` is VISIBLE. With the named constants, `row` is still 1, `isNew` reads the same two columns against the same window and returns true, and the title still comes from `COL_TITLE`, which is 3.

Second, take a news-list adapter at position 2 with `mDownloadPosition` of 2 and an empty link string. Today the date comes from column 9, the details from column 4, the link icon is `news_link_off`, and the spinner ends VISIBLE after briefly being set to GONE. After the change the same columns are read through `COL_UPDATED_AT`, `COL_DETAILS` and `COL_LINK`, the icon is still `news_link_off`, and the spinner is set VISIBLE in a single call.

For a test, I would pin the observable contract rather than the names. Bind a list row, a grid row and a news row from a matrix cursor. Assert the texts pulled from columns 3 and 4, the thumbnail url loaded from column 5, the link icon for null, empty and non-empty links, the new flag at just under and just over a week, and spinner visibility for matching and non-matching download positions. I would also assert that `getItemViewType` returns 0, 1 and 2 for content types 1, the grid type and 3, and that `setContentType(3)` leaves the type unchanged.

@@ -25,6 +25,20 @@
  * <p>
  */
 public class NewsAdapter extends CursorAdapter {
+
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_NEWS = 3;
+
+    // cursor columns read by this adapter
+    private static final int COL_TITLE = 3;
+    private static final int COL_DETAILS = 4;
+    private static final int COL_THUMB = 5;
+    private static final int COL_LINK = 7;
+    // updated_at in epoch milliseconds, as the other adapters read it
+    private static final int COL_UPDATED_AT = 9;
+    private static final int COL_READ = 13;
+
+    private static final long NEW_ITEM_WINDOW_MS = 604800000L; // one week
 
     /**
      * Cursor adapter for the non-media sections, in list (1), grid (2) or news list (3) form;
@@ -61,14 +75,11 @@
 
     @Override
     public void bindView(View view, Context context, Cursor c) {
-        boolean showFlag = false;
         // Rows group mMaxRows consecutive items; mMaxRows must not be 0 or this division throws.
         int row = c.getPosition() / mMaxRows;
-        // unread items published within the last week are flagged as new
-        showFlag = c.getInt(13) == 0 &&
-                System.currentTimeMillis() - c.getLong(9) < 604800000L;
+        boolean showFlag = isNew(c);
 
-        if (mContentType == 1 || mContentType == 3) { //list or news list
+        if (mContentType == CONTENT_LIST || mContentType == CONTENT_NEWS) { //list or news list
             // Alternates white and cream backgrounds per group of mMaxRows items.
             if (row % 2 == 0) {
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -79,46 +90,48 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
-            if (mContentType == 1) { //list
-                holder.titleTv.setText(c.getString(3));
+            if (mContentType == CONTENT_LIST) { //list
+                holder.titleTv.setText(c.getString(COL_TITLE));
                 holder.titleTv.requestLayout();
                 holder.newTv.setVisibility(showFlag ? View.VISIBLE : View.GONE);
-            } else if (mContentType == 3) { //news list
-                // Column 9 is updated_at in epoch milliseconds, as the other adapters read it.
+            } else if (mContentType == CONTENT_NEWS) { //news list
                 SimpleDateFormat output = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                holder.newTv.setText(output.format(new Date(c.getLong(9))));
-                holder.titleTv.setText(c.getString(4));
+                holder.newTv.setText(output.format(new Date(c.getLong(COL_UPDATED_AT))));
+                holder.titleTv.setText(c.getString(COL_DETAILS));
 
-                String url = c.getString(7);
+                String url = c.getString(COL_LINK);
                 // Null or empty link shows the "off" link icon.
                 holder.newIv.setImageResource(url == null || "".equals(url) ? R.drawable.news_link_off : R.drawable.news_link_on);
             } else {
-                ImageUtils.load(holder.thumb, c.getString(5));
-                holder.gridOverlayTitle.setText(c.getString(3));
+                ImageUtils.load(holder.thumb, c.getString(COL_THUMB));
+                holder.gridOverlayTitle.setText(c.getString(COL_TITLE));
                 holder.newIv.setVisibility(showFlag ? View.VISIBLE : View.GONE);
             }
 
             // Some layouts may lack a progress view, so it is checked before use.
             if (holder.dwdProgress != null) {
-                holder.dwdProgress.setVisibility(View.GONE);
-                if (mDownloadPosition == c.getPosition()) {
-                    holder.dwdProgress.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dwdProgress.setVisibility(View.GONE);
-                }
+                holder.dwdProgress.setVisibility(mDownloadPosition == c.getPosition() ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Unread items published within the last week are flagged as new.
+     */
+    private static boolean isNew(Cursor c) {
+        return c.getInt(COL_READ) == 0
+                && System.currentTimeMillis() - c.getLong(COL_UPDATED_AT) < NEW_ITEM_WINDOW_MS;
     }
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
         View v;
         ViewHolder holder = new ViewHolder();
-        if (mContentType == 1) { //list
+        if (mContentType == CONTENT_LIST) { //list
             v = mInflater.inflate(R.layout.item_grid_list, parent, false);
             holder.titleTv = (TextView) v.findViewById(R.id.text_title);
             holder.newTv = (TextView) v.findViewById(R.id.text_new);
-        } else if (mContentType == 3) { //news list
+        } else if (mContentType == CONTENT_NEWS) { //news list
             v = mInflater.inflate(R.layout.item_grid_list_news, parent, false);
             holder.newTv = (TextView) v.findViewById(R.id.text_date);
             holder.titleTv = (TextView) v.findViewById(R.id.text_details);
@@ -142,7 +155,7 @@
      */
     public void setContentType(int contentType) {
         // Type 3 cannot be selected here; it can only be set through the constructor.
-        if (contentType == UserUtils.TYPE_GRID || contentType == 1) {  //do not support news at this
+        if (contentType == UserUtils.TYPE_GRID || contentType == CONTENT_LIST) {  //do not support news at this
             mContentType = contentType;
             notifyDataSetChanged();
         }
@@ -159,7 +172,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mContentType == 1 ? 0 : mContentType == 3 ? 2 : 1;
+        if (mContentType == CONTENT_LIST) {
+            return 0;
+        }
+        return mContentType == CONTENT_NEWS ? 2 : 1;
     }
 
     public int getMaxRows() {
